The payment helper in the payment tests is meant to stand in for the payment WebView, but it does not submit forms the way a browser does. When a gateway page carries several hidden inputs, it keeps only the first one. Values are sent without URL-encoding, so an '&', '=', '+' or space in a field corrupts the request body. HTML-escaped attribute values such as &amp; are also posted as written.

The helper should submit every hidden field of each gateway form, decoded and encoded as a browser would. Otherwise a gateway round trip with richer pages fails, or passes for the wrong reason.

The pay helper builds the first request from orderDet. It joins eleven fixed keys as key=value pairs with '&' and appends each value exactly as the JSON holds it. Its own comment says the values are not URL-encoded. After that it loops. FORM has to match a page, and FORM captures one thing after the action: the name and value of the single hidden input that directly follows the form tag. The next request body is rebuilt from that one pair alone, as the comment "Only the single hidden field is carried to the next request" admits. A WebView submitting the same page would post every input of the form, form-encoded, with attribute entities already decoded.

That gap produces three failures. First, an intermediate page with two hidden inputs loses the second. For a page of the form action="X"><input type="hidden" name="txnid" value="42"><input type="hidden" name="hash" value="ab">, today's helper posts only "txnid=42". Second, a value containing '&' or '=' breaks the body. A productinfo of "a&b" goes out as "productinfo=a&b", and any form parser reads that as productinfo=a plus a stray key b. Third, a hidden value written as "x&amp;y" in the page is posted literally instead of as "x&y". The tests can pass today only where the stub's pages and values avoid all of this.

I want the helper to follow a form the way the WebView does. FORM should capture the whole run of hidden inputs that directly follows the form tag. A second pattern then splits that run into name/value pairs. I keep the "directly follows" shape on purpose. A page that matched before still matches, because an input tag always ends with '>' and I allow any further attributes before it. A page that did not match still ends the loop as the last page unless only whitespace separates its form tag from a hidden input, so otherwise the BRIDGE lookup behaves as before. I considered matching whole form elements up to the closing tag instead. That would depend on the stub's pages closing their forms, which I would have to check. It would also change which pages count as the last page, so I do not do it.

For encoding, I add a small helper that appends one pair with '&' and URL-encodes both name and value in UTF-8. Both the initial orderDet fields and every carried hidden field go through it, so the two paths cannot drift apart. I use URLEncoder.encode(String, String) with "UTF-8". Its UnsupportedEncodingException is an IOException, which pay already propagates as Exception, so that overload adds no new throws burden. The new URLEncoder import is needed. Names are \w+ or fixed keys, so encoding them changes nothing but stays correct.

For attribute values, a second small helper turns &quot;, &#39;, &lt; and &gt; back into characters, and finally &amp;. Doing &amp; last matters. Otherwise "&amp;lt;" would wrongly become "<" instead of "&lt;". Only the hidden values from pages get unescaped, never the orderDet values, because JSON strings are not HTML.

Encoding changes what the stub gateway receives. With the values as they stand, "ann.lee@example.com" now goes out as "ann.lee%40example.com" and decodes back to the same address. "5999" and hex hashes are unchanged. So the server sees the same values as before, provided it decodes form bodies the way any form handler does. That is probably the case, since a real WebView posts them encoded, but it still has to be confirmed against the stub's routes. The request still carries no explicit Content-Type. HttpURLConnection already defaults to form encoding for an output body, so I leave post alone, and its comment about a raw UTF-8 body stays accurate.

Three comments have to follow: the FORM javadoc, the note about unencoded values, and the note about the single carried field. No test assertion loosens. The failure and success round trips still have to reach the bridge call and land on the same result screens, now through a helper that would also survive multi-field pages and values with reserved characters.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,12 +61,15 @@
 public class PaymentTest extends AppTest {
 
     /**
-     * Group 1 is a form's action URL, and groups 2 and 3 are the name and value of the hidden
-     * input that directly follows the form tag. For example, action="X"><input type="hidden"
-     * name="txnid" value="42" yields X, txnid and 42. A page laid out any other way does not
-     * match, so pay treats it as the last page.
-     */
-    private static final Pattern FORM = Pattern.compile("action=\"([^\"]+)\"><input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"");
+     * Group 1 is a form's action URL, and group 2 is the run of one or more hidden inputs that
+     * directly follows the form tag. For example, action="X"><input type="hidden" name="txnid"
+     * value="42"><input type="hidden" name="hash" value="ab"> yields X and both inputs, which
+     * HIDDEN then splits. A page laid out any other way does not match, so pay treats it as the
+     * last page.
+     */
+    private static final Pattern FORM = Pattern.compile("action=\"([^\"]+)\">((?:\\s*<input type=\"hidden\" name=\"\\w+\" value=\"[^\"]*\"[^>]*>)+)");
+    /** Groups 1 and 2 are the name and the still HTML-escaped value of one hidden input. */
+    private static final Pattern HIDDEN = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"");
     /**
      * Group 1 is the name of a no-argument method the page calls on the bridge object; pay looks
      * it up by reflection on the registered interface.
@@ -132,10 +136,10 @@
         JSONObject order = new JSONObject(payment.getStringExtra("orderDet"));
         StringBuilder form = new StringBuilder();
         // Joins the gateway fields in this fixed order as key=value pairs separated by '&', for
-        // example "hash=…&key=…&txnid=…". Values are not URL-encoded, and a field missing from
-        // orderDet throws JSONException.
+        // example "hash=…&key=…&txnid=…", URL-encoding each value as a form post would. A field
+        // missing from orderDet throws JSONException.
         for (String key : new String[]{"hash", "key", "txnid", "amount", "productinfo", "firstname", "email", "phone", "surl", "furl", "udf1"}) {
-            form.append(form.length() == 0 ? "" : "&").append(key).append('=').append(order.getString(key));
+            field(form, key, order.getString(key));
         }
         // page is declared outside the loop so it still holds the last response once no further
         // form is found.
@@ -144,9 +148,13 @@
         // without a matching form, and that page must hold the bridge call.
         for (Matcher next; (next = FORM.matcher(page = post(url, form.toString()))).find(); ) {
             url = next.group(1);
-            // Only the single hidden field is carried to the next request, replacing the whole
-            // previous form.
-            form = new StringBuilder(next.group(2) + "=" + next.group(3));
+            // Every hidden field of the form is carried to the next request in page order,
+            // replacing the whole previous form. Values are unescaped from HTML first, as the
+            // WebView reads them before submitting.
+            form = new StringBuilder();
+            for (Matcher input = HIDDEN.matcher(next.group(2)); input.find(); ) {
+                field(form, input.group(1), unescape(input.group(2)));
+            }
         }
         Matcher call = BRIDGE.matcher(page);
         // Fails the test when the final page names no bridge method.
@@ -167,6 +175,18 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Appends one name=value pair to a form body, URL-encoded in UTF-8 and '&'-separated. */
+    private static void field(StringBuilder form, String name, String value) throws IOException {
+        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+            .append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** Turns the entities an attribute value may carry back into characters; &amp; goes last. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+            .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Test
